The goods property control only lets the screen that hosts it read the chosen value at the end, through getSelectedProperty. The screen is never told when the user taps a value, so it cannot react at that moment, for example to update what it shows or to check whether every property has been picked. After refresh it also cannot choose a value itself, such as one the user picked earlier. Refresh always starts with no choice made. The control should report each tap together with the property name and the chosen value. It should also let the host select a value by its text after refresh, and tell the host whether that value exists.

Today the view is a closed loop. onItemClick passes the tapped position to the adapter through setCurrSelectIndex and calls notifyDataSetChanged, and that is all. refresh builds a new GoodsPropertyAdapter, feeds it the values split on ";", and by its own comment throws away any earlier selection. The only outward path is getSelectedProperty, which asks the adapter for getCurrProperty. The order screen that uses this view builds one GoodsPropertyView per property and calls refresh. Later it reads getSelectedProperty and shows a "请选择" tip with getPropertyName when something is missing. So the host learns about choices only when it polls, and it has no way to push a choice into the view.

Two needs follow from this and both concern the same thing, the selection passing between view and host. The host wants to hear about a selection as the user makes it. It also wants to set a selection after refresh without simulating a tap. I treat them as one feature: the view gets a small callback interface, a setter for it, and a method that selects a value by its text.

For the callback I declare a nested interface OnPropertySelectedListener. Its single method receives the view, the property name and the selected value. Passing the view lets one listener serve all the property views the host creates in a loop. Passing the name saves the host from keeping its own map from view to property. The callback fires in onItemClick after the adapter has been updated and notified. The value it passes comes from getSelectedProperty, so it is exactly what the host would read at submit time. I could pass the tapped string directly, but then the two paths could disagree if getCurrProperty does anything beyond returning the item at the current index. Reusing one source avoids that. The adapter probably does return that item, so in practice the two agree anyway.

For selecting by text I need to know the values in grid order. Here I deliberately avoid reaching into GoodsPropertyAdapter for getCount or getItem. This view only relies on setCurrSelectIndex, getCurrProperty, addDataList and notifyDataSetChanged. Instead refresh keeps the split list in a new mValues field and hands that same list to addDataList. The types already match, since Arrays.asList of a String array is a List<String>. The search is then mValues.indexOf(value). A hit calls setCurrSelectIndex and notifyDataSetChanged, as a tap does, and returns true. A miss returns false and leaves the current selection alone, so a stale saved value cannot wipe a choice the user already made. This needs a java.util.List import.

I decide that programmatic selection does not call the listener. The main use is restoring or preselecting a value, often from inside the host's own setup code. Firing the callback there would hand the host back its own decision, and it could loop if the host re-selects inside the callback. The method's doc comment says this, and so does the interface's, which states that it is called only on user taps.

Take the value "红;蓝" as an example. Today a tap on the second tile sets index 1, the grid redraws, and the host hears nothing until it calls getSelectedProperty. With the new code the same tap also calls the listener with the view, the property name and "蓝", assuming getCurrProperty returns the item at index 1. Calling the new selection method with "蓝" finds index 1, marks it, redraws and returns true. Calling it with "绿" finds -1 and returns false, and nothing changes.

There are some edge cases. The header comment already warns that refresh must come first. For the new method I return false when mValues is still null rather than failing on the null adapter, because restoring a selection too early is an easy mistake and false already means "not selected". A null value also returns false. Split never yields null elements, so indexOf would miss anyway, but the early return makes the intent plain. As the refresh comment explains, "红;;蓝" keeps an empty middle item. Passing "" therefore selects that empty tile, which matches what a tap on it does today. Duplicate values select the first occurrence. A second refresh replaces both mValues and the adapter together, so a later search never runs against an old list. The listener survives refresh, because it belongs to the host, not to the data.

Nothing the host relies on today changes. refresh, getSelectedProperty and getPropertyName keep their signatures and results. The tap behaviour is the same except for the optional callback, and with no listener set the tap path does exactly what it does now. The existing comments stay true. Refresh still discards the earlier selection, and the new method is how a host puts one back.

A test should check the following. With "红;蓝" and a listener set, a tap at position 1 delivers "蓝" and the property name. Selecting "蓝" by text returns true and makes getSelectedProperty return it, without calling the listener. Selecting an unknown value returns false and keeps the previous choice. Calling the selection method before refresh returns false instead of throwing. A further refresh clears the selection but keeps the listener.

@@ -20,6 +20,7 @@
 import com.welleren.app.ui.adapter.GoodsPropertyAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 商品属性控件
@@ -31,6 +32,16 @@
 	private GoodsPropertyAdapter mAdapter;
 	private Context mContext;
 	private GoodsProperty mGoodsProperty;
+	// The values shown in the grid, in the same order as the adapter holds them.
+	private List<String> mValues;
+	private OnPropertySelectedListener mListener;
+
+	/**
+	 * 属性值选中监听，仅在用户点击某个属性值时回调
+	 */
+	public interface OnPropertySelectedListener {
+		void onPropertySelected(GoodsPropertyView view, String propertyName, String value);
+	}
 
 	public GoodsPropertyView(Context context) {
 		super(context);
@@ -60,6 +71,9 @@
 		// is shown.
 		mAdapter.setCurrSelectIndex(position);
 		mAdapter.notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onPropertySelected(this, getPropertyName(), getSelectedProperty());
+		}
 	}
 
 	public void refresh(GoodsProperty goodsProperty) {
@@ -70,7 +84,8 @@
 		mGvProperty.setAdapter(mAdapter);
 		// For example, "红;蓝" gives two items. String.split drops trailing empty strings but keeps
 		// empty strings in the middle, so "红;;蓝" gives three items, one of them empty.
-		mAdapter.addDataList(Arrays.asList(goodsProperty.getPropertyValue().split(";")));
+		mValues = Arrays.asList(goodsProperty.getPropertyValue().split(";"));
+		mAdapter.addDataList(mValues);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -81,4 +96,26 @@
 	public String getPropertyName() {
 		return mGoodsProperty.getPropertyName();
 	}
+
+	public void setOnPropertySelectedListener(OnPropertySelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 按属性值文字选中对应项，需在 refresh 之后调用；不会触发选中监听
+	 *
+	 * @return 找到并选中返回 true，否则保持原选中并返回 false
+	 */
+	public boolean setSelectedProperty(String value) {
+		if (value == null || mValues == null) {
+			return false;
+		}
+		int index = mValues.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		mAdapter.setCurrSelectIndex(index);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
